The settings menu sets up ten item Texts: an on and an off pair for music, the same for sound, and a pair for back. Each Text repeats the same four styling calls for the menu typeface, the border colour, the stroke and the 2 px stroke width. That makes the menu-building code long and easy to let drift. If someone later changes the border colour or the stroke width, they have to find every copy, and it is easy to miss one. All menu item Texts should share one definition of their look. Their colours, alpha values, labels, order and behaviour must stay exactly as they are now.

prepareMenu builds each button from two Text nodes, a normal one and a green selected one. Every Text is created with the menu text size and then gets the same four calls: setTypeface(menuTypeface), setStrokeColor(GameConfig.MENU_BORDER_COLOR), setStrokeEnable(true) and setStrokeWidth(2). The normal Texts also get setAlpha(GameConfig.DEF_MENU_ALPHA). The block appears for musicOn, musicOff, soundOn, soundOff and back, in both the normal and the selected variant. That is forty nearly identical lines whose only difference is the variable name.

The cost is upkeep, not behaviour. The look of a menu item is one decision that is now written down ten times. Changing the stroke width or border colour means finding ten call sites. A missed one would give a single label, maybe only its highlighted state, a different outline. Nobody would notice until that button is pressed.

I plan to pull the four shared calls into one private method in this class. It takes the Text and the typeface and applies the typeface, the MENU_BORDER_COLOR stroke colour, the enabled stroke and the width of 2. Each pair then needs one call per Text. The normal Text keeps its own setAlpha line right after the call, so the order stays the same for normal Texts: typeface, stroke colour, stroke enable, stroke width, then alpha. The selected Texts get the same four calls as before and no alpha, so they keep their default alpha.

The code suggests some larger versions, and I am not taking them. One is a factory that creates the whole MenuItem from a label and a handler. That would also fold in the two constructors and the MenuItem constructor, where the selected Text is passed as both the second and the third argument. But the music and sound pairs are stored in fields, while the back item goes straight into addItem. The normal and selected Texts also differ in colour and alpha. A factory would hide those differences behind parameters and make the toggle fields harder to follow. A middle option is a method that also creates the Text. It would need a colour parameter and would still leave the alpha to the caller. Keeping Text creation visible and sharing only the styling removes the real duplication and keeps each button's colour and alpha readable where the button is built.

The title deliberately stays out of this. mMenuTitle uses Typeface.DEFAULT_BOLD, a Color.DKGRAY stroke and a width of 1. Routing it through the shared method would change how it looks. I add a sentence to the prepareMenu Javadoc saying that every item Text takes its typeface and stroke from the shared method and that the title keeps its own bold, thinner style. That way nobody "fixes" the title later by mistake.

The method takes the typeface as a parameter rather than loading it. prepareMenu calls Renderer.loadTtfFont("menu.ttf") once and passes the result to every Text. If the method loaded the font itself, it would load it ten times instead of once. The method is private and takes no state from the class apart from the GameConfig constant, so nothing outside this class changes. StateMainMenu still creates the state with new StateSettings() and pushes it. The main menu test still expects a StateSettings on top after that push.

For an example, take the music-on normal Text. Today it is created at size mMenuTextSize in GameConfig.MENU_COLOR and then gets the menu typeface, a MENU_BORDER_COLOR stroke, stroke enabled, width 2 and alpha DEF_MENU_ALPHA. With the shared method it gets exactly the same calls in the same order, followed by the same setAlpha. The back selected Text today ends up green with the menu typeface, a MENU_BORDER_COLOR stroke, stroke enabled, width 2 and default alpha. After the change, the one call produces the same four settings and nothing else.

There are few edge cases. The method does not touch alpha, so the in-animation still fades items from 0 to DEF_MENU_ALPHA and the out-animation from DEF_MENU_ALPHA to 0, as before. The toggles still swap between the prebuilt items at indexes 0 and 1 and build no new Text nodes. Nothing about layout changes, because the stroke width that takes part in measuring the Text is still 2 for every item. The state keeps every field, handler and index that the toggles and the back listener depend on.

A test should check the result, not the method. After the state's onInit, each of the three menu items should show a normal Text with the menu typeface, the border stroke enabled at width 2 and alpha DEF_MENU_ALPHA. Its selected Text should be green with the same stroke and full default alpha. The title should still have stroke width 1 and the DKGRAY stroke. Flipping music or sound should still place the matching prebuilt item at index 0 or 1, styled the same way.

Each pair is handled on its own. The selected Text's stroke-width line carries trailing whitespace that differs from pair to pair, and I keep the pairs separate so the lines between them stay untouched.

@@ -198,7 +198,8 @@
 	 * Each button is a pair of Texts: a normal one at DEF_MENU_ALPHA and a green selected one left
 	 * at its default alpha, which is passed as both the second and third MenuItem argument. Items
 	 * are added as music, sound, back, so music sits at index 0 and sound at index 1.
-	 * onMenuMusicChange and onMenuSoundChange rely on those indexes.
+	 * onMenuMusicChange and onMenuSoundChange rely on those indexes. Every item Text gets its
+	 * typeface and stroke from styleMenuText; the title keeps its own bold, thinner style.
 	 */
 	private void prepareMenu()
 	{
@@ -223,16 +224,10 @@
 		Text musicOnNormal = new Text(Core.getString(R.string.menu_music_on), 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
 		Text musicOnSelected = new Text(Core.getString(R.string.menu_music_on), 0, 0, mMenuTextSize, Color.GREEN);
 		
-		musicOnNormal.setTypeface(menuTypeface);
-		musicOnNormal.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		musicOnNormal.setStrokeEnable(true);
-		musicOnNormal.setStrokeWidth(2);
+		styleMenuText(musicOnNormal, menuTypeface);
 		musicOnNormal.setAlpha(GameConfig.DEF_MENU_ALPHA);
 		
-		musicOnSelected.setTypeface(menuTypeface);
-		musicOnSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		musicOnSelected.setStrokeEnable(true);
-		musicOnSelected.setStrokeWidth(2);		
+		styleMenuText(musicOnSelected, menuTypeface);
 		
 		mMenuItemMusicOn = new MenuItem(musicOnNormal, musicOnSelected, musicOnSelected, musicHandler);		
 
@@ -240,16 +235,10 @@
 		Text musicOffNormal = new Text(Core.getString(R.string.menu_music_off), 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
 		Text musicOffSelected = new Text(Core.getString(R.string.menu_music_off), 0, 0, mMenuTextSize, Color.GREEN);
 		
-		musicOffNormal.setTypeface(menuTypeface);
-		musicOffNormal.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		musicOffNormal.setStrokeEnable(true);
-		musicOffNormal.setStrokeWidth(2);
+		styleMenuText(musicOffNormal, menuTypeface);
 		musicOffNormal.setAlpha(GameConfig.DEF_MENU_ALPHA);
 
-		musicOffSelected.setTypeface(menuTypeface);
-		musicOffSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		musicOffSelected.setStrokeEnable(true);
-		musicOffSelected.setStrokeWidth(2);
+		styleMenuText(musicOffSelected, menuTypeface);
 		
 		// The on and off items share musicHandler, and only one of them is in the menu at a time.
 		mMenuItemMusicOff = new MenuItem(musicOffNormal, musicOffSelected, musicOffSelected, musicHandler);
@@ -276,32 +265,20 @@
 		Text soundOnNormal = new Text(Core.getString(R.string.menu_sound_on), 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
 		Text soundOnSelected = new Text(Core.getString(R.string.menu_sound_on), 0, 0, mMenuTextSize, Color.GREEN);
 	
-		soundOnNormal.setTypeface(menuTypeface);
-		soundOnNormal.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		soundOnNormal.setStrokeEnable(true);
-		soundOnNormal.setStrokeWidth(2);
+		styleMenuText(soundOnNormal, menuTypeface);
 		soundOnNormal.setAlpha(GameConfig.DEF_MENU_ALPHA);
 
-		soundOnSelected.setTypeface(menuTypeface);
-		soundOnSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		soundOnSelected.setStrokeEnable(true);
-		soundOnSelected.setStrokeWidth(2);		
+		styleMenuText(soundOnSelected, menuTypeface);
 
 		mMenuItemSoundOn = new MenuItem(soundOnNormal, soundOnSelected, soundOnSelected, soundHandler);		
 		
 		Text soundOffNormal = new Text(Core.getString(R.string.menu_sound_off), 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
 		Text soundOffSelected = new Text(Core.getString(R.string.menu_sound_off), 0, 0, mMenuTextSize, Color.GREEN);
 		
-		soundOffNormal.setTypeface(menuTypeface);
-		soundOffNormal.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		soundOffNormal.setStrokeEnable(true);
-		soundOffNormal.setStrokeWidth(2);
+		styleMenuText(soundOffNormal, menuTypeface);
 		soundOffNormal.setAlpha(GameConfig.DEF_MENU_ALPHA);
 		
-		soundOffSelected.setTypeface(menuTypeface);
-		soundOffSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		soundOffSelected.setStrokeEnable(true);
-		soundOffSelected.setStrokeWidth(2);			
+		styleMenuText(soundOffSelected, menuTypeface);
 		
 		mMenuItemSoundOff = new MenuItem(soundOffNormal, soundOffSelected, soundOffSelected, soundHandler);
 				
@@ -336,16 +313,10 @@
 		Text backNormal = new Text(Core.getString(R.string.menu_back), 0, 0, mMenuTextSize, GameConfig.MENU_COLOR);
 		Text backSelected = new Text(Core.getString(R.string.menu_back), 0, 0, mMenuTextSize, Color.GREEN);
 		
-		backNormal.setTypeface(menuTypeface);
-		backNormal.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		backNormal.setStrokeEnable(true);
-		backNormal.setStrokeWidth(2);
+		styleMenuText(backNormal, menuTypeface);
 		backNormal.setAlpha(GameConfig.DEF_MENU_ALPHA);
 		
-		backSelected.setTypeface(menuTypeface);
-		backSelected.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
-		backSelected.setStrokeEnable(true);
-		backSelected.setStrokeWidth(2);		
+		styleMenuText(backSelected, menuTypeface);
 		
 		mMenu.addItem(new MenuItem(backNormal, backSelected, backSelected, backHandler));
 		
@@ -363,6 +334,18 @@
 		mMenu.setVerticalItemsOffset((int)(Core.getScale() * MENU_BTN_SPACE));
 		mMenu.setOffset(0, (Core.getScale() * MENU_BTN_SPACE));
 		mMenu.setTitleOffset(0, (Core.getScale() * 10));
+	}
+
+	/**
+	 * Gives a menu item Text the shared look: the menu typeface and a 2 px MENU_BORDER_COLOR
+	 * stroke. Colour and alpha stay with the caller.
+	 */
+	private void styleMenuText(Text text, Typeface typeface)
+	{
+		text.setTypeface(typeface);
+		text.setStrokeColor(GameConfig.MENU_BORDER_COLOR);
+		text.setStrokeEnable(true);
+		text.setStrokeWidth(2);
 	}
 
 	private void onMenuMusicChange()
